A stats event may carry a requested start time, a requested end time, both or neither, but nothing says which. Anyone grouping these events by the kind of range asked for has to test two optional keys and combine the answers each time.

Let the event itself report the shape of its requested range as one word: `unbounded`, `from_start`, `until_end` or `bounded`. Callers should be able to ask for that word directly, or opt in to having it in the property map under `requestedRange`. The map from plain `getProperties()` must stay exactly as it is today.

The property map always holds eventName, dreamCoins and json, and it holds requestedStartTime and requestedEndTime only when their wrappers are non-null. That is a sound way to say that a single value is absent. It is awkward for a question that spans both values, because the kind of range a request covered exists only as a pattern of present and missing keys. A consumer has to know both keys, check both, and invent its own names for the four combinations.

The two wrappers already contain the whole answer, so the event is the right place to give it. Two optional ends make four cases: both given, only the start, only the end, or neither. I want one method that maps the null pattern to a word, and a way to place that word in the map. The words are public string constants, so Java callers can compare against them without retyping literals, while the map receives a plain string like the one it already holds under eventName.

The simplest route would be to store requestedRange in every map. I reject it because `getProperties()` is an override and its result probably goes straight to a sender, so a new key would turn up in everyone's events unasked. A test in the program also builds this event with 40 coins, a null error message, `{}` as json and a null end time, and reads its properties; an exact comparison there would break. An overload taking a boolean keeps the choice with the caller, and the no-argument method simply passes false.

I also consider reporting a duration, end minus start, which sounds more useful at first. It would depend on what the two `getValue()` calls return and in which unit, and the lines that put those values into an `Object` map settle neither. It would also have nothing to say in three of the four cases. The shape needs only null checks, so it holds whatever the wrappers contain.

Take an event with 40 coins, json `{}` and all three optional wrappers null. Today `getProperties()` gives three keys: eventName, dreamCoins and json. Afterwards it gives the same three, while `getProperties(true)` gives those plus requestedRange set to `unbounded`. If the same event has a start wrapper but no end, the plain map has four keys, now as before, and the opted-in map has five, with requestedRange set to `from_start`. Today the consumer would have to infer that second answer from requestedStartTime being there and requestedEndTime not.

The order of the checks matters slightly. The case with both ends has to come first, since a lone test on the start would otherwise claim it. After that, start only and end only exclude each other, and what remains is neither. The word describes which ends were given and nothing more: a start later than its end is still `bounded`, and a wrapper holding an odd value still counts as given. Judging the values would be a different feature, and a comment should say so to keep anyone from reading validation into it.

Equality, hashing and the text form need no attention. The header comment says they cover the five wrappers, and the range word is derived entirely from two of those, so equal events always report the same word. The header also describes what the map contains, so it has to mention the opt-in key or it would be incomplete. The map is still built fresh on each call, in the overload as well, so a caller who alters one map does not affect the next.

A test should pin all four combinations through the direct method, with the literal words rather than the constants, because the words are what ends up in reported data. It should check that `getProperties(true)` carries the matching word under requestedRange and otherwise equals the plain map. Finally, it should assert that neither `getProperties()` nor `getProperties(false)` contains that key even when both ends are present, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Analytics event whose getProperties builds a new HashMap on each call. The map always holds
  * eventName, dreamCoins and json, and holds errorMessage, requestedEndTime and requestedStartTime
- * only when those wrappers are non-null. equals, hashCode and toString all cover the five
- * wrappers, and absent wrappers compare equal to each other and hash as zero.
+ * only when those wrappers are non-null. getProperties(true) also stores requestedRange, a word
+ * for which ends of the requested time range were given. equals, hashCode and toString all cover
+ * the five wrappers, and absent wrappers compare equal to each other and hash as zero. The range
+ * word is derived from two of those wrappers, so equal events always report the same one.
  */
 package o;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public final class RandomStatsData implements AnalyticsEvent {
+    // Values of the requestedRange property. They end up in reported data as they stand, so
+    // changing one would split any grouping that is based on it.
+    public static final String RANGE_UNBOUNDED = "unbounded";
+    public static final String RANGE_FROM_START = "from_start";
+    public static final String RANGE_UNTIL_END = "until_end";
+    public static final String RANGE_BOUNDED = "bounded";
+
     private final CoinsProperty dreamCoins;
     private final ErrorMessageProperty errorMessage;
     private final JsonProperty json;
@@ -33,6 +42,12 @@
 
     @Override
     public Map<String, Object> getProperties() {
+        return getProperties(false);
+    }
+
+    // requestedRange is opt-in so that the map from the no-argument method keeps the keys its
+    // consumers already know.
+    public Map<String, Object> getProperties(boolean includeRequestedRange) {
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "RandomStatsData");
         map.put("dreamCoins", this.dreamCoins.getValue());
@@ -48,7 +63,25 @@
         if (this.requestedStartTime != null) {
             map.put("requestedStartTime", this.requestedStartTime.getValue());
         }
+        if (includeRequestedRange) {
+            map.put("requestedRange", getRequestedRange());
+        }
         return map;
+    }
+
+    // Tells only which ends of the range were given. The values are not compared, so a start that
+    // lies after its end still counts as bounded.
+    public String getRequestedRange() {
+        if (this.requestedStartTime != null && this.requestedEndTime != null) {
+            return RANGE_BOUNDED;
+        }
+        if (this.requestedStartTime != null) {
+            return RANGE_FROM_START;
+        }
+        if (this.requestedEndTime != null) {
+            return RANGE_UNTIL_END;
+        }
+        return RANGE_UNBOUNDED;
     }
 
     @Override
